Both rescheduling tests follow only the visit's own row. If the server moved a missed visit by booking a second appointment, the success test would still pass. A refused move that still left a stray booking with doctor 2 would also go unnoticed, and the refusal test does not check the visit's time either. The tests should show that a move changes the visit in place and that a refusal books nothing.

The success test rereads the appointment by the inserted id after the toast. It checks its date, time, status and oldDate, and that the 09:20 slot is now booked. The refusal test rereads the same id and checks that date, status 1 and chance 0 survive. Both only look at that single row. A server that handled a reschedule by inserting a fresh appointment, while also updating the old one, would satisfy every assertion. So would a refused confirm that inserted a row before noticing the slot was taken. The refusal test also leaves the visit's time unchecked, even though its own comment claims the refused move changed nothing.

I want each test to count doctor 2's appointments in the store just before confirm is pressed. After the outcome is known, the count must be the same. A successful move then has to be an update of the missed visit, and a refusal has to leave the appointment table as it was. I count by doctor rather than by patient. The existing slot lookup already calls findAll with the doctorId field and the text "2", so I reuse exactly that form. I don't know how the patient id constant is typed. The count is taken relative to the moment before confirming, so any appointments the reset store seeds for doctor 2 do not matter. Comparing against a fixed number would break as soon as the seed data changed.

The counting helper walks the rows with a for-each, the same way slot does, instead of calling a size method. That way it does not depend on which collection type findAll returns. In the success test I take the count after choosing 09:20 and compare it right after the success toast, which is when the server's answer has arrived. In the refusal test I take it after the slot row is flipped to booked and compare it after the refusal toast and the existing field checks. There I also assert that the kept time still equals the inserted 09:00:00, which backs the comment's "changed nothing".

As an example, say the reset store holds N doctor 2 appointments. After the insert there are N+1, and that is the before value in both tests. In the success test, an in-place update leaves N+1 and the assertion holds. A server that added a new row for 2099-03-10 would leave N+2, and the test fails where today it passes. In the refusal test a correct server also leaves N+1. The kept row's time reads 09:00:00 today and must keep reading it.

No existing assertion is loosened or removed, and the restart check on the upcoming tab is untouched. The only new dependency is a findAll call on the appointments table, which the store probably serves the same way it serves slots, since insert already writes to that table by name.

@@ -61,9 +61,13 @@
         View reschedule = openRescheduling(home, Json.text(visit, "date"));
         // The doctor's first free day is chosen at once; its free slot is 09:20.
         HealthScreens.click(HealthScreens.row(reschedule, R.id.rc_time, "09:20"), R.id.list_time_tv);
+        int before = doctorsAppointments();
         HealthScreens.click(reschedule, R.id.confirm_booking_button);
 
         HealthScreens.waitForToast(HealthScreens.string(R.string.updatedSuccess));
+        // The move rewrites the missed visit in place: doctor 2 has no more appointments than
+        // before confirming.
+        assertEquals(before, doctorsAppointments());
         // Reread from the store after the toast, so the fields reflect what the server saved.
         JsonObject moved = HealthScreens.appointment(Json.text(visit, "id"));
         assertEquals("2099-03-10", Json.text(moved, "date"));
@@ -95,6 +99,7 @@
         HealthScreens.click(HealthScreens.row(reschedule, R.id.rc_time, "09:20"), R.id.list_time_tv);
         // Another patient books that slot before this one confirms.
         slot("2099-03-10", "09:20:00").addProperty("bookingStatus", "1");
+        int before = doctorsAppointments();
         // The store's slot row was flipped after choosing, so the screen still offers the slot as
         // free when this confirm is pressed.
         HealthScreens.click(reschedule, R.id.confirm_booking_button);
@@ -107,6 +112,19 @@
         assertEquals(Json.text(visit, "date"), Json.text(kept, "date"));
         assertEquals("1", Json.text(kept, "status"));
         assertEquals("0", Json.text(kept, "chance"));
+        assertEquals(Json.text(visit, "time"), Json.text(kept, "time"));
+        // The refused confirm books nothing either: doctor 2's appointments are as many as before.
+        assertEquals(before, doctorsAppointments());
+    }
+
+    /** How many appointments doctor 2 has in the store, whoever booked them. */
+    private static int doctorsAppointments() {
+        // Counted by walking the rows, as slot does, so the store's collection type does not matter.
+        int count = 0;
+        for (JsonObject row : StubServer.store().findAll("appointments", "doctorId", "2")) {
+            count++;
+        }
+        return count;
     }
 
     /** A visit with doctor 2 at 09:00 two days ago (UTC), never held. */
